Deploying an application with several mistakes in its descriptor reveals only one mistake at a time, because both parsing and updating give up at the first component that is missing or does not accept configuration. A failed parse also leaves a half-filled result behind, which a later update would apply. Each step should instead go through all components and name every such problem in a single exception, in a predictable order. The first problem should decide the exception type, and a lone problem should keep today's message. A failed parse should contribute nothing. Updating should still configure the remaining components. Any other exception should still end the step immediately.

In `parse`, the loop over the descriptor entries asks the administration service to parse each one, and both catch clauses throw straight away. A `NoSuchElementException` becomes a `NoSuchComponentException`, a `NoSuchFieldException` becomes an `InvalidConfigurationException`, and in either case the entries after the failing one are never looked at. Somebody whose descriptor has three wrong component ids has to deploy three times to learn about all of them.

`update` has the same shape. It walks `parsedConfiguration`, and a missing component or one without dynamic configuration ends the walk with an exception. Since that map is a `HashMap`, which component fails first, and which ones have already been updated by then, depends on hashing and not on the descriptor. Two mistakes in one descriptor can therefore surface in an order that means nothing to its author.

There is a second consequence in `parse`. Each good result goes directly into `parsedConfiguration`, so when entry three fails, entries one and two are already stored. The field is what `update` reads, so calling `update` after a failed `parse` would apply the first part of a descriptor that was rejected. If I merely let the loop run on, this would get worse, because every good entry around the bad ones would be stored as well.

So the two things belong together: collect the problems, and hold the results back until I know there are none. `parse` gets a local map for what it has parsed and only copies it into the field with `putAll` after the problem check. I keep `putAll` and do not replace the contents, because the field's comment documents that a second parse overwrites matching ids and keeps the rest. That rule is a separate matter and stays as it is for successful parses.

For collecting, I want one small private nested class used by both steps. It maps component id to message and remembers whether the first problem was a missing component. The alternative suggested by the code is a list of strings in each method plus a flag, but the rules for building the message and picking the type would then exist twice and could drift apart. A new public exception type carrying a list would be richer, yet callers would have to learn it, and the existing exceptions already take a message.

The exception type needs a rule when both kinds of problem occur. Today the first failure decides, so I keep that: if the first problem is a missing component, the step throws `NoSuchComponentException`; otherwise `parse` throws `InvalidConfigurationException` and `update` throws `NoSuchFieldException`. No signature has to change. `AgentApplicationService` obtains the manager through `create()`, and whatever it catches for these steps probably continues to fit, since the types are the ones already declared.

The message needs care too. With exactly one problem, the exception carries the same text as now: the underlying exception's message for a missing component in `parse`, and the formatted sentence in the other cases. Only with two or more problems does a combined text appear. There I put the component id in front of each message, because the underlying text of a `NoSuchElementException` need not name the component. An `Optional.get()` on an empty value, for instance, says only "No value present", and two of those joined together would be useless.

Take an application `shop` whose descriptor lists `queue`, `cache` and `mailer` in that order, where `queue` does not exist, `cache` is fine and `mailer` takes no configuration. Suppose the service reports the first with "No value present". Under the present lines `parse` throws `NoSuchComponentException` with "No value present", and nothing is said about `mailer`. With the new lines it still throws `NoSuchComponentException`, but the message reads "Configuration for application 'shop' cannot be used for 2 components: queue: No value present; mailer: Component mailer does not support deployment configuration". The entry for `cache` does not reach `parsedConfiguration`.

Now take the same descriptor with `cache` first, `queue` second and no `mailer`. Today `cache` is stored, then `queue` fails, and the map holds `cache`. Afterwards the exception and its message are identical, because there is one problem, but the map holds nothing from this attempt. A following `update` on a fresh manager then has no components to walk and changes nothing.

For `update`, continuing past a failure means that healthy components receive their configuration even though the step ends in an exception. I think this is right: the present behaviour already updates some of them, only an arbitrary subset, and the catch for `AgentEnableOperationException` already logs and moves on to the next component. That clause stays as it is. It is not a mistake in the descriptor, and turning it into a thrown exception would make deployments fail that succeed now.

Order is the remaining piece. I make both `parsedConfiguration` and the problem map a `LinkedHashMap`, so `update` visits components in the order they were first parsed, and the report follows that order. How closely it matches what the author wrote depends on the map handed in as the descriptor: if that map has no order of its own, I cannot restore one. After a single parse, though, both steps at least follow the same sequence.

Exceptions that no catch clause handles still leave the loops at once. `update` declares `ComponentOperationException`, which probably comes from the service call, and I do not fold it into the report because it speaks of a failed operation and not of a wrong reference. The cost is that problems gathered before such an exception are not in its message. They are not lost entirely, since each is logged at the moment it is met, just as now.

A small edge is a `NoSuchElementException` without any message. Alone, it gives a `NoSuchComponentException` with a null message, exactly as today. In a combined report it shows as the component id followed by "null", which is not pretty but still identifies the component. Inventing a replacement text for that case alone does not seem worth another rule.

Tests should use a mocked administration service and an ordered descriptor. They should pin the combined message and exception type for mixed problems in both orders, the unchanged message for a single problem, and an empty `getParsedConfiguration()` after a failed first parse. For `update`, one test should have the first of three components fail and verify that the other two are still updated, in order, before the exception arrives. Another should have `AgentEnableOperationException` as the only failure and check that nothing is thrown. The comments describing the old stopping behaviour and the missing order need rewriting along with the code.

@@ -2,8 +2,11 @@
  * Turns an application's deployment descriptor into per-component configuration and then applies
  * it through the administration service. Callers chain create, from, using, parse and update in
  * that order. from must run before parse or update, because both read the Optional it sets. parse
- * fills parsedConfiguration, and update reads only that map, so update does nothing if parse never
- * ran. A null descriptor makes both steps return at once.
+ * fills parsedConfiguration once every entry has parsed, and update reads only that map, so update
+ * does nothing if parse never succeeded. A null descriptor makes both steps return at once.
+ *
+ * Both steps visit all components before they report missing ones and ones that do not accept
+ * configuration, so a single exception names every such problem in the descriptor.
  */
 package com.garletia.agent.services.application;
 
@@ -14,10 +17,11 @@
 import com.garletia.agent.exception.NoSuchComponentException;
 import com.garletia.agent.services.AdministrationService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,9 +41,10 @@
 
   /**
    * Maps component id to its parsed configuration. It is never cleared, so a second parse
-   * overwrites matching ids and keeps the rest. Being a HashMap, it gives update no set order.
-   */
-  private Map<String, ApplicationConfiguration> parsedConfiguration = new HashMap<>();
+   * overwrites matching ids and keeps the rest. Being a LinkedHashMap, it makes update visit the
+   * components in the order in which they were first parsed.
+   */
+  private Map<String, ApplicationConfiguration> parsedConfiguration = new LinkedHashMap<>();
 
   private DeploymentConfigurationManager() {
   };
@@ -79,13 +84,22 @@
 
   /**
    * Parses each descriptor entry, keyed by component id, through the administration service and
-   * stores the result. It stops at the first failure, and entries parsed before that failure stay
-   * in the map.
+   * stores the results if all entries are valid. Otherwise nothing is stored, and the exception
+   * names every component that is missing or does not support configuration.
+   * 
+   * @return This DeploymentConfigurationManager
+   * @throws NoSuchComponentException If the first problem found is a missing component
+   * @throws InvalidConfigurationException If the first problem found is a component that does not
+   *         support deployment configuration
    */
   public DeploymentConfigurationManager parse() throws NoSuchComponentException, InvalidConfigurationException {
     if (!this.configuration.isPresent()) {
       return this;
     }
+
+    ComponentProblems problems = new ComponentProblems();
+    // Held back from parsedConfiguration so that update never applies part of a rejected descriptor.
+    Map<String, ApplicationConfiguration> parsed = new LinkedHashMap<>();
 
     for (Map.Entry<String, Map> entry : this.configuration.get().entrySet()) {
       String componentId = entry.getKey();
@@ -93,27 +107,47 @@
       try {
         ApplicationConfiguration applicationConfiguration =
             administrationService.parseApplicationConfiguration(componentId, configurationAsMap);
-        parsedConfiguration.put(componentId, applicationConfiguration);
+        parsed.put(componentId, applicationConfiguration);
       } catch (NoSuchElementException e) {
         LOGGER.error("Component {} does not exist", componentId);
         // A missing component keeps the underlying exception's message. A component that rejects
         // configuration gets the formatted message instead.
-        throw new NoSuchComponentException(e.getMessage());
+        problems.addMissingComponent(componentId, e.getMessage());
       } catch (NoSuchFieldException e) {
         String message = String.format("Component %s does not support deployment configuration", componentId);
         LOGGER.error(message);
-        throw new InvalidConfigurationException(message);
-      }
-    }
-
+        problems.addUnsupportedComponent(componentId, message);
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      String message = problems.describe(applicationName);
+      if (problems.isMissingComponentFirst()) {
+        throw new NoSuchComponentException(message);
+      }
+      throw new InvalidConfigurationException(message);
+    }
+
+    parsedConfiguration.putAll(parsed);
     return this;
   }
 
+  /**
+   * Applies the parsed configuration to each component through the administration service. A
+   * component that is missing or does not allow configuration does not keep the others from being
+   * updated. All such components are named in the exception thrown at the end.
+   * 
+   * @throws NoSuchComponentException If the first problem found is a missing component
+   * @throws NoSuchFieldException If the first problem found is a component that does not allow
+   *         dynamic application configuration
+   */
   public void update() throws NoSuchComponentException, NoSuchFieldException, ComponentOperationException {
 
     if (!this.configuration.isPresent()) {
       return;
     }
+
+    ComponentProblems problems = new ComponentProblems();
 
     // Walks the parsed map rather than the raw descriptor, so only successfully parsed components
     // are updated.
@@ -130,19 +164,27 @@
                 "Invalid reference in configuration for application '%s': Component '%s' does not exist",
                 applicationName, componentId);
         LOGGER.warn(message);
-        throw new NoSuchComponentException(message);
+        problems.addMissingComponent(componentId, message);
       } catch (NoSuchFieldException e) {
         String message =
             String.format(
                 "Invalid reference in configuration for application '%s': Component '%s' does not allow dynamic application configuration",
                 applicationName, componentId);
         LOGGER.warn(message);
-        throw new NoSuchFieldException(message);
+        problems.addUnsupportedComponent(componentId, message);
       } catch (AgentEnableOperationException e) {
         LOGGER.error("Unable to update configuration for application: '{}' component: '{}'", applicationName,
                      entry.getKey(), e);
       }
     }
+
+    if (!problems.isEmpty()) {
+      String message = problems.describe(applicationName);
+      if (problems.isMissingComponentFirst()) {
+        throw new NoSuchComponentException(message);
+      }
+      throw new NoSuchFieldException(message);
+    }
   }
 
   protected String getApplicationName() {
@@ -162,5 +204,56 @@
     return parsedConfiguration;
   }
 
+  /**
+   * Collects the components that one step cannot configure, in the order in which they are met, so
+   * that the step can name all of them in a single exception.
+   */
+  private static final class ComponentProblems {
+
+    /**
+     * Maps component id to the message that describes its problem.
+     */
+    private final Map<String, String> messages = new LinkedHashMap<>();
+
+    /**
+     * The first problem decides which type of exception the step throws.
+     */
+    private boolean missingComponentFirst;
+
+    void addMissingComponent(String componentId, String message) {
+      if (messages.isEmpty()) {
+        missingComponentFirst = true;
+      }
+      messages.put(componentId, message);
+    }
+
+    void addUnsupportedComponent(String componentId, String message) {
+      messages.put(componentId, message);
+    }
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    boolean isMissingComponentFirst() {
+      return missingComponentFirst;
+    }
+
+    /**
+     * Returns the message of a lone problem as it is. Several problems are joined, each led by its
+     * component id, because the message of a missing component may not name the component.
+     */
+    String describe(String applicationName) {
+      if (messages.size() == 1) {
+        return messages.values().iterator().next();
+      }
+
+      StringJoiner joined = new StringJoiner("; ");
+      messages.forEach((componentId, message) -> joined.add(componentId + ": " + message));
+      return String.format("Configuration for application '%s' cannot be used for %d components: %s",
+                           applicationName, messages.size(), joined);
+    }
+  }
+
 
 }
